The all-shows list always asks for 20 shows per page, whatever the size of the activity's window. On a large tablet or a similarly big window, 20 tiles can end well above the bottom edge. The list then has nothing to scroll, and the user may never reach the remaining shows. The page size should be large enough to fill the window and leave something to scroll to. It should never drop below today's 20, which also applies when the window size is unknown, and it should stay capped at 60 so that one request remains reasonable.

Today providePagedList builds the PagedList with ALL_SHOWS_PAGE_SIZE, a constant 20, and nothing about the device or the window influences that number. For a portrait phone this is comfortable, because 20 tiles run past the bottom edge. In a large window the same 20 tiles can fit completely on the screen with empty space below them. A paged list usually asks for its next page when the user scrolls near the end, so a first page that cannot be scrolled probably leaves the user stuck on it. I still have to confirm in PagedList that this is what triggers loading, but a first page that does not fill the window is poor in any case.

A concrete case shows the gap. Take a window of 1024 by 768 dp and tiles of 160 by 120 dp. Six columns fit, so 20 shows make three full rows and a fourth with two tiles. Those four rows cover 480 dp of the 768 dp height, and there is nothing to scroll. With the new calculation the same window gives 6 columns and 768 / 120 + 2 = 8 rows, so the page size becomes 48. Eight rows are 960 dp tall, which is more than the window, so the list scrolls.

Simply raising the constant would be the shortest fix, but every phone would then fetch more shows than it can display, just to serve big windows. PaginationConfigProvider is already a parameter of providePagedList and looks tempting. However, it is unused there, and I do not know whether it offers a page size or one that takes the window into account. The width and height in the activity's Configuration are exactly the input this problem needs, and the module already holds the activity.

I read the configuration through activity.resources inside the provider and do not add a Resources parameter. The generated factories are kept in the source tree and work with a ShowsModule instance, so a changed provider signature would probably force one of them to change as well. The constructor also stays as it is, because DaggerDependencies creates the module with new ShowsModule(allShowsActivity). Reading the configuration in the provider, and not while the module is being constructed, also avoids depending on how early in the activity's life the module is created.

The arithmetic goes into a small internal function, allShowsPageSize, that takes two Ints. It divides the width by a minimum tile width of 160 dp and the height by a minimum tile height of 120 dp. It then adds two rows: one for a tile cut off by the bottom edge and one that lies below it. These tile sizes are my assumption and should be checked against the real item layout. They are meant to be on the small side, because a tile larger than assumed only means that a few extra shows are loaded, while a smaller one could bring the gap back.

The result is clamped between 20 and 60. The lower bound means that no window gets less than it does today: 360 by 640 dp gives 2 columns times 7 rows, which is 14, and the page size remains 20. The upper bound limits a single request. A window of 1280 by 800 dp comes to 64 and is held at 60, which is still seven full rows of eight tiles, or 840 dp. At 1920 by 1080 dp the cap wins clearly over the estimated 132, so tiles as small as the assumed minimum would not fill that window. I accept that, since tiles on such a screen are probably larger.

Configuration can also report its width or height as undefined, and both of those constants are 0. Without a check, an undefined width would happen to end at 20 through the clamp, but an undefined height next to a width of 1920 would give 12 times 2, which is 24, a number based on nothing. I therefore return ALL_SHOWS_PAGE_SIZE explicitly when either value is undefined. A window narrower than 160 dp yields zero columns, and the lower bound turns that into 20.

The view model binding is activity-scoped, so its PagedList is requested once and the page size is fixed at that moment. If the activity stays alive while its window is resized, the size is not recalculated. That is never worse than today, because 20 is the minimum, but the comment on provideAllShowsViewModel should say so. The comment on providePagedList also has to change, since it promises exactly 20.

Because allShowsPageSize only takes numbers, plain unit tests can cover it. They should pin 20 for 360 by 640, 48 for 1024 by 768 and 60 for 1280 by 800. They should also pin 20 when only the width is undefined and when only the height is undefined, using a width of 1920 in the second case so that the explicit check is really exercised.

@@ -3,10 +3,12 @@
  * PagedList backed by a SeriesAdapterItemDataSource. The data source uses AllShowsModelsUseCase
  * and a ClipsEpisodesNavigationLogic, which is the AllShowsNavigator itself, and the view model
  * also receives the ExceptionHandler. The activity's ObservableLifecycle is provided here at
- * activity scope, linked to the activity.
+ * activity scope, linked to the activity. The page size of the PagedList depends on the size of
+ * the activity's window.
  */
 package com.quadafen.playplex.dagger.module
 
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.quadafen.playplex.cast.CastManagerProvider
@@ -30,8 +32,17 @@
 import dagger.Module
 import dagger.Provides
 
-/** Shows asked for per page of the all-shows list. */
+/** Fewest shows asked for per page of the all-shows list, also used if the window size is unknown. */
 private const val ALL_SHOWS_PAGE_SIZE = 20
+
+/** Most shows asked for per page, however large the window is. */
+private const val MAX_ALL_SHOWS_PAGE_SIZE = 60
+
+/** Smallest width of a show tile, in dp, assumed when estimating how many shows fit the window. */
+private const val MIN_SHOW_TILE_WIDTH_DP = 160
+
+/** Smallest height of a show tile, in dp, assumed for the same estimate. */
+private const val MIN_SHOW_TILE_HEIGHT_DP = 120
 
 @Module
 class ShowsModule(private val activity: AllShowsActivity) : ActivityModule(activity) {
@@ -56,13 +67,15 @@
         SeriesAdapterItemDataSource(useCase, clipsEpisodesNavigationLogic)
 
     /**
-     * Unscoped: each request builds a new PagedList over the scoped data source, with
-     * ALL_SHOWS_PAGE_SIZE, 20, as its page size argument.
+     * Unscoped: each request builds a new PagedList over the scoped data source. Its page size is
+     * worked out by allShowsPageSize from the window that the activity has at that moment.
      */
     @Provides
     fun providePagedList(dataSource: SeriesAdapterItemDataSource, paginationConfigProvider: PaginationConfigProvider,
-                         exceptionHandler: ExceptionHandler): PagedList<SeriesAdapterItem> =
-        PagedList(dataSource, ALL_SHOWS_PAGE_SIZE)
+                         exceptionHandler: ExceptionHandler): PagedList<SeriesAdapterItem> {
+        val configuration = activity.resources.configuration
+        return PagedList(dataSource, allShowsPageSize(configuration.screenWidthDp, configuration.screenHeightDp))
+    }
 
     @Provides
     @ActivityScope
@@ -70,7 +83,8 @@
 
     /**
      * Because this binding is scoped, the PagedList is requested once per activity component, when
-     * the view model is first built.
+     * the view model is first built. Its page size is fixed then, even if the window is resized
+     * while the activity lives on.
      */
     @Provides
     @ActivityScope
@@ -79,3 +93,18 @@
                                  pageTrackingNotifier: PageTrackingNotifier, exceptionHandler: ExceptionHandler): AllShowsViewModel =
         AllShowsViewModel(pagedList, exceptionHandler)
 }
+
+/**
+ * Page size for a window of the given size in dp: enough shows to fill the window and leave a row
+ * below its bottom edge, so that the first page can be scrolled. The result is never less than
+ * ALL_SHOWS_PAGE_SIZE and never more than MAX_ALL_SHOWS_PAGE_SIZE.
+ */
+internal fun allShowsPageSize(widthDp: Int, heightDp: Int): Int {
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return ALL_SHOWS_PAGE_SIZE
+    }
+    val columns = widthDp / MIN_SHOW_TILE_WIDTH_DP
+    // One more row for tiles cut off by the bottom edge, and one that lies below it.
+    val rows = heightDp / MIN_SHOW_TILE_HEIGHT_DP + 2
+    return (columns * rows).coerceIn(ALL_SHOWS_PAGE_SIZE, MAX_ALL_SHOWS_PAGE_SIZE)
+}
